Every mail from the SMTP helper goes out with the one sender address fixed at construction, and there is no way to say where answers should go. When that sender is a technical account nobody reads, a recipient who presses reply writes into the void. Applications should be able to give an instance one or more optional reply addresses that apply to every mail it builds from then on, and to read or clear them again. Without any reply address, mails must stay as they are today. An address the mail library rejects should make building the mail fail, as a bad recipient does.

The helper fixes its identity at construction: server, port, credentials and sender. createMail passes that sender to setFrom and goes straight on to the recipients. Nothing on the message says where an answer should go, so a mail client falls back to the From address. That is fine when the sender is a real mailbox, and useless when it is an account that exists only so the application can log in and send.

Changing the sender is not a good way out. The same instance authenticates with a username and password, and many servers probably accept only a From address that belongs to that account. Mail has a separate Reply-To header for exactly this case, and HtmlEmail already supports it through addReplyTo, which can be called once per address. The From address can then stay what the server expects, while answers reach a person.

I want this to be a setting on the instance and not another argument to the send methods. Those methods are overrides, so a new parameter would either reach into the shared mail helper contract or leave this class with a parallel set of variants. The reply address is also a property of the sending application more than of a single message, much like the sender. The class already has a model for an optional setting that can be changed after construction: the debug flag, with its getter and setter. A further constructor would work too, but the existing one already takes four strings, and another string-like argument there would be easy to misplace.

The value is an array of strings, because the header allows several addresses and recipients are already passed that way. It starts as an empty array, so the loop in createMail does nothing until somebody configures it. I put the loop directly after setFrom, since both calls describe the sending side. Because it sits in createMail, it covers the send path that builds its message there, and equally anyone who calls that public method to get an HtmlEmail and send it themselves.

Take an instance whose sender is a noreply account and which should direct answers to an office mailbox. Under the present lines createMail sets From to the noreply account, there is nowhere to put the office mailbox, and a reply goes to noreply. With the office mailbox set as a one-element array, the loop runs once, From is still noreply, and the message carries one reply address. With an array of two, addReplyTo is called twice, in the order given. With the default array of length 0 it is never called, so the message is built from the same calls as today.

Clearing needs a defined meaning. I let null count as no reply addresses and turn it into an empty array in the setter, so createMail never has to check for it. The array is copied on the way in and on the way out; otherwise a caller who reuses or modifies its own array would silently redirect the answers to later mails. The setting is read each time a message is built, so a change affects the next mail and not an HtmlEmail that already exists.

I do not validate addresses in the setter. The mail library checks them when they are added, and createMail already declares EmailException, so a malformed one surfaces there just as a malformed sender would. On the send path that failure is logged and rethrown as SendMailException, as the description at the top says. An empty string inside the array is probably rejected as well, so an application reading an optional setting should pass null or an empty array when nothing is configured. The comments on the setter and on createMail should say when a bad address shows up.

A test needs no server, because createMail only builds the message. It should check that getReplyToAddresses on the resulting HtmlEmail is empty by default, holds two entries in order after two are set, and is empty again after null is set. It should also change the caller's array after setting it and confirm the next mail is unaffected, check that From remains the configured sender, and expect EmailException from createMail for a malformed reply address.

@@ -1,6 +1,7 @@
 /*
  * Sends HTML mail through Apache Commons Email, using the server, port, credentials and sender
- * fixed at construction. The single-recipient and single-path variants turn their arguments into
+ * fixed at construction. Reply addresses are optional and can be set or changed between mails.
+ * The single-recipient and single-path variants turn their arguments into
  * arrays and funnel into the attachments method. That method builds the message with createMail,
  * attaches each file by path and sends it, and any failure is logged and rethrown as
  * SendMailException. The subject-only variants throw UnsupportedOperationException, because a
@@ -31,6 +32,12 @@
 	private int port;
 
 	private String sender;
+
+	/**
+	 * Addresses that answers should go to instead of the sender. Never null; while it is empty, no
+	 * reply address is put on the mail and answers go to the sender.
+	 */
+	private String[] replyTo = new String[0];
 
 	/**
 	 * Handed to HtmlEmail.setDebug on every send; stays false unless setDebug is called.
@@ -103,7 +110,8 @@
 
 	/**
 	 * Builds the message without sending it. Both recipient arrays must be non-null, and an empty
-	 * cc array simply adds no Cc header.
+	 * cc array simply adds no Cc header. The reply addresses set at the time of the call are added
+	 * as well; one that the mail library rejects ends in an EmailException.
 	 */
 	public HtmlEmail createMail(String body, String subject,
  String[] toRecipients, String[] ccRecipient)
@@ -114,6 +122,11 @@
 		email.setAuthentication(username, password);
 		email.setSmtpPort(port);
 		email.setFrom(sender);
+
+		// From stays the configured sender; these only tell the mail client where to send answers.
+		for(int i=0;i<replyTo.length;i++) {
+			email.addReplyTo(replyTo[i]);
+		}
 
 		for(int i=0;i<toRecipients.length;i++) {
 			email.addTo(toRecipients[i]);
@@ -156,6 +169,23 @@
 		throw new UnsupportedOperationException("Cannot send SMTPMail with eml yet");
 	}
 
+	/**
+	 * Returns a copy of the reply addresses; empty if answers go to the sender.
+	 */
+	public String[] getReplyTo() {
+		return replyTo.clone();
+	}
+
+	/**
+	 * Sets the addresses that answers to the mails of this instance should go to. Applies to every
+	 * mail built afterwards. Null or an empty array removes them, so that answers go to the sender
+	 * again. The addresses are not checked here but when the next mail is built.
+	 */
+	public void setReplyTo(String[] replyTo) {
+		// Copied, so that later changes to the caller's array do not redirect answers.
+		this.replyTo = replyTo == null ? new String[0] : replyTo.clone();
+	}
+
 	public boolean isDebug() {
 		return debug;
 	}
